On the Terra transfer screen, tapping the asset label fills in the largest sendable amount, but only from the figures known at that moment. If the balance, tax rate or tax cap arrives later, or the fee slider moves on a uluna transfer, the amount stays put and may no longer fit the balance. It also ignores a known tax cap and leaves money unsent.

The maximum should respect a known non-zero cap and follow these figures until the user types an amount. Changing the amount should also keep the slider's fee, not revert to the fetched price.

The tap on the asset label is a one-off calculation. The handler reads balance, moduleFee and taxRate, works out an amount, puts it in the money field and forgets that it ever did so. Nothing records that the user asked for the maximum and did not type a number, so no later callback can tell the two cases apart.

That matters because every input to the calculation can change afterwards. setMirBalance and returnLunaBalance replace the balance, returnTaxRate and returnTaxCap only store what they receive, and updateGasPrice changes the fee whenever the slider moves. A tap made early, or a slider moved after the tap, leaves an amount that was right once and is wrong now.

Take a uluna transfer with a balance of 10, a fee of 5.665, a rate of 0.005 and 6 decimals. The present lines compute 4.335 / 1.005, rounded down, which is 4.313432. The tax is 0.021567, so the total is 9.999999 and fits. If the slider then adds 5000 to a fetched price of 5665000, the fee becomes 5.670000 while the amount stays, and the total is 10.004999. The check behind the next button probably turns that down, although the user asked for nothing more than the maximum.

With the new lines the same slider move works the amount out again as 4.33 / 1.005, which is 4.308457. The tax is 0.021542 and the total is 9.999999 once more. The user sees the amount drop slightly as the fee rises, which is what a maximum should do.

The second weakness is the cap. The handler divides by one plus the rate, as if the tax always grew with the amount, yet the tax itself is capped. With a balance of 100, the same fee of 5.665 and a cap of 300000 base units, it fills in 93.865671. The tax on that is held at 0.3, so 0.169329 is left behind for no reason. Subtracting the cap from what is available gives 94.035, and 94.035 plus 0.3 plus 5.665 is exactly 100.

I take the larger of the two results. When the proportional tax is below the cap, the division gives the larger figure; when it is above, subtracting the cap does. That avoids a separate test for which side of the cap the amount falls on, and a cap bigger than the available balance does no harm, because the negative result simply loses the comparison.

A cap of zero needs care. It can mean that the cap has not arrived yet, and treating it as a real cap would reserve nothing for tax and offer the whole available balance. I therefore use the cap only when it is positive. With a zero cap the amount is what the division gives, as it is today, and the cautious figure stands until a usable cap turns up.

To remember the request I keep the filled-in text in a field, maxAmount, which is null when the amount belongs to the user. The amount watcher compares the current text with it and drops it on any difference. A plain boolean would also need something to separate my own setText from a keystroke; comparing the text settles that without a second flag, provided the field is set before the text is. Clearing the field or deleting one digit ends the following, and another tap starts it again.

The refresh always writes the text, even when the new amount equals the old one. Suppose the rate is 0.005 and the cap is still zero, with the amount at 4.313432. When a cap of 300000 arrives, the amount does not change, because 4.335 minus 0.3 is smaller, but the tax derived from it has to be computed against the new cap. Writing the text runs the watcher again, and the watcher is where that tax is worked out. Skipping equal values would look tidier and leave a stale tax.

Going through the watcher exposes a related problem. It writes the transaction's gas price from gasPrice, the fetched base, while the slider only adds its offset on top when updateGasPrice runs. Changing the amount after moving the slider therefore puts the base price back, although the label still shows the higher fee. In the first example that is 5665000 plus tax in place of 5670000 plus tax. Automatic refills would trigger this far more often, so I cannot leave it alone.

I add currentGasPrice, which updateGasPrice sets to the price it was given, and the watcher uses that. Overwriting gasPrice itself would be wrong, since the slider adds its offset to that value and the offsets would pile up with every move. Both fields start at "50", so an amount entered before any price is fetched gives the same gas price as now. For typed amounts this does change one thing: the fee chosen on the slider now survives a later change of amount, which is what the label already promises.

Order matters inside updateGasPrice. The refill has to come after currentGasPrice is set and before the uluna gas price is written, because that write adds taxAmount and the refill may change it. In the slider example the final value is 5670000 plus 21542, or 5691542. I refill only in the uluna branch, since for other tokens the fee does not come out of the same balance and the amount has no reason to move.

For the balances, setMirBalance refills straight after storing its value, and returnLunaBalance does so once after its loop, so the watcher does not run for every denomination. The two tax callbacks refill after storing. A typed amount is never rewritten, and its tax is still recomputed only when the amount changes; that is the present behaviour, and I correct the comments to describe both cases.

A test should pin down both worked examples, and that a fee at or above the uluna balance gives "0". It should check that the amount follows a late rate, a late cap and a new balance after a tap, and that it stays still in all those cases once a digit is typed. It should also move the slider, change the amount and confirm that the gas price keeps the offset. I rely on the text watcher running synchronously within setText; the binding helper composed into that subscription probably only limits its lifetime, but that is worth confirming.

@@ -168,6 +168,18 @@
      */
     private String gasPrice = "50";
 
+    /**
+     * Gas price in force, seekbar offset included; updateGasPrice sets it, and the amount watcher
+     * uses it so that changing the amount keeps the fee chosen on the seekbar.
+     */
+    private String currentGasPrice = "50";
+
+    /**
+     * The amount filled in by tapping the asset label, or null once the user has typed another
+     * one. While it is set, the amount follows the fee, the tax and the balance.
+     */
+    private String maxAmount;
+
     private MonetaryUnitBean      monetaryUnit;
 
     private TokenMarketBean       tokenMarket;
@@ -332,6 +344,12 @@
         InputFilter[] filters = {new DecimalInputFilter2(transaction.getDecimal())};
         mEosTransferMoneyEdit.setFilters(filters);
         RxTextView.textChanges(mEosTransferMoneyEdit).compose(this.bindLifecycle()).subscribe(charSequence -> {
+            // Any text other than the filled-in maximum is the user's own amount, which must not
+            // move when the fee, the tax or the balance changes.
+            if (!charSequence.toString().equals(maxAmount)) {
+                maxAmount = null;
+            }
+
             // Empty text and a lone "." are rejected first, because new BigDecimal would throw on
             // either of them.
             if (!TextUtils.isEmpty(charSequence.toString().trim()) && !".".equals(charSequence.toString().trim()) && tokenMarket != null && transaction != null) {
@@ -372,11 +390,11 @@
                 transaction.setTerraTax(taxAmount);
 
                 // For uluna the tax is folded into the gas price; updateGasPrice applies the same
-                // rule, so the result agrees whichever of the two runs last.
+                // rule to the same price, so the result agrees whichever of the two runs last.
                 if ("uluna".equals(tokenMarket.getSymbol())) {
-                    transaction.setGasPrice(new BigDecimal(taxAmount).add(new BigDecimal(gasPrice)).toPlainString());
+                    transaction.setGasPrice(new BigDecimal(taxAmount).add(new BigDecimal(currentGasPrice)).toPlainString());
                 } else {
-                    transaction.setGasPrice(gasPrice);
+                    transaction.setGasPrice(currentGasPrice);
                 }
 
                 mEosTransferTaxTv.setText(String.format(getString(R.string.tax_gas), taxValue, tokenMarket.getAlias()));
@@ -401,7 +419,8 @@
         });
 
         // The results come back through returnTaxCap, returnTaxRate and returnGasPrices. The tax
-        // ones are only stored, so they affect the tax on the next amount edit.
+        // ones refresh a filled-in maximum at once; for a typed amount they are only stored, so
+        // they affect the tax on the next amount edit.
         presenter.loadTaxCap(tokenMarket.getSymbol());
         presenter.loadTaxRate();
         presenter.loadGasPrices();
@@ -460,31 +479,61 @@
             validParams();
         } else if (view.getId() == R.id.eos_transfer_asset_tv) {
             if (tokenMarket != null) {
-                BigDecimal bigDecimal = new BigDecimal(balance);
-                if ("uluna".equals(tokenMarket.getSymbol())) {
-                    // Example: balance 10, fee 0.015 and rate 0.005 give 9.985 / 1.005, rounded
-                    // down to 6 decimals, which is 9.935323. A balance not above the fee gives
-                    // "0".
-                    if (bigDecimal.compareTo(new BigDecimal(moduleFee)) > 0) {
-                        //是uluna (amount + amount* tax ≤ balance - 转账费)
-                        String all = bigDecimal.subtract(new BigDecimal(moduleFee))
-                                .divide(new BigDecimal(taxRate).add(new BigDecimal(1)), tokenMarket.getDecimals(), RoundingMode.DOWN)
-                                .stripTrailingZeros().toPlainString();
-
-                        mEosTransferMoneyEdit.setText(all);
-                    } else {
-                        mEosTransferMoneyEdit.setText("0");
-                    }
-                } else {
-
-                    //不是uluna (amount + amount* tax ≤ balance)
-                    String all = bigDecimal.divide(new BigDecimal(taxRate).add(new BigDecimal(1)), tokenMarket.getDecimals(), RoundingMode.DOWN)
-                            .stripTrailingZeros().toPlainString();
-                    mEosTransferMoneyEdit.setText(all);
-                }
-
-            }
-        }
+                fillMaxAmount();
+            }
+        }
+    }
+
+    /**
+     * Puts the largest sendable amount into the amount field and remembers it, so that
+     * refreshMaxAmount can keep it in step with the figures it depends on.
+     */
+    private void fillMaxAmount() {
+        // Remembered before the text is set, because the amount watcher compares the two.
+        maxAmount = calculateMaxAmount();
+        mEosTransferMoneyEdit.setText(maxAmount);
+    }
+
+    /**
+     * Works the maximum out again if it is still in the amount field. The text is set even when
+     * the amount comes out the same, because the watcher then recomputes the tax.
+     */
+    private void refreshMaxAmount() {
+        if (maxAmount != null) {
+            fillMaxAmount();
+        }
+    }
+
+    /**
+     * The largest amount that, together with its tax and, for uluna, the network fee, fits in the
+     * balance.
+     */
+    private String calculateMaxAmount() {
+        int decimals = tokenMarket.getDecimals();
+        BigDecimal available = new BigDecimal(balance);
+        if ("uluna".equals(tokenMarket.getSymbol())) {
+            //是uluna (amount + tax ≤ balance - 转账费)
+            available = available.subtract(new BigDecimal(moduleFee));
+            // A balance not above the fee gives "0".
+            if (available.signum() <= 0) {
+                return "0";
+            }
+        }
+
+        // Example: balance 10, fee 0.015 and rate 0.005 give 9.985 / 1.005, rounded down to 6
+        // decimals, which is 9.935323.
+        BigDecimal max = available.divide(new BigDecimal(taxRate).add(new BigDecimal(1)), decimals, RoundingMode.DOWN);
+
+        // Once the tax reaches the cap it stops growing, so only the cap has to be set aside. In
+        // the example, a cap of 30000 base units gives 9.985 - 0.03 = 9.955. A zero cap may just
+        // not have arrived yet, so the tax is then reserved by rate alone.
+        BigDecimal cap = new BigDecimal(taxCap);
+        if (cap.signum() > 0) {
+            BigDecimal capped = available.subtract(cap.divide(new BigDecimal(BigInteger.TEN.pow(decimals))))
+                    .setScale(decimals, RoundingMode.DOWN);
+            max = max.max(capped);
+        }
+        return max.stripTrailingZeros().toPlainString();
     }
 
     private void openConfirmTransfer() {
@@ -695,7 +744,12 @@
         // The gas_cost string is post-processed so any "ETH" in it reads "LUNC".
         mIrisGasTv.setText(String.format(format, moduleFee, total).replace("ETH", "LUNC"));
 
+        currentGasPrice = gasprice.toPlainString();
+
         if ("uluna".equals(tokenMarket.getSymbol())) {
+            // The fee comes out of the same balance, so a filled-in maximum moves with it. This
+            // runs first because it can change taxAmount.
+            refreshMaxAmount();
             transaction.setGasPrice(gasprice.add(new BigDecimal(taxAmount)).toPlainString());
         } else {
             transaction.setGasPrice(gasprice.toPlainString());
@@ -748,6 +802,7 @@
         // Replaces the balance used by the max-amount button and validParams, and redraws the
         // asset label.
         this.balance = balance;
+        refreshMaxAmount();
 
         mEosTransferAssetTv.setText(String.format(getString(R.string.current_asset), NumberFormatUtils.formatUpToEightDecimals(new BigDecimal(this.balance)), tokenMarket.getAlias()));
     }
@@ -770,14 +825,16 @@
                     this.moduleBalance = new BigDecimal(balance.getAmount().longValue()).divide(new BigDecimal(BigInteger.TEN.pow(6))).toPlainString();
                 }
             }
+            refreshMaxAmount();
         }
     }
 
     @Override
     public void returnTaxCap(String amount) {
-        // Stored as given, in the same base units as taxAmount. A tax already computed is not
-        // recapped until the amount changes.
+        // Stored as given, in the same base units as taxAmount. The tax on a typed amount is not
+        // recapped until that amount changes; a filled-in maximum is worked out again at once.
         taxCap = amount;
+        refreshMaxAmount();
     }
 
     @Override
@@ -785,6 +842,7 @@
         // Stored as a fraction of the amount; both the amount watcher and the max-amount button
         // read it.
         taxRate = rate;
+        refreshMaxAmount();
     }
 
 }
